Outside the package, a badge threshold lookup for a resource kind without settings of its own returns a wrapper with null settings. The fallback to the adapter-wide "All" wrapper is package-private. Offer that fallback publicly, by resource kind alone, and keep existing lookups' results unchanged.

The public getBadgeThresholdSettingsWrapper hands back whatever the map holds for the kind. A wrapper can exist and still carry null settings, and in that case the "All" wrapper is the one that applies. Within this class, only getSetting knows this rule. It has no public modifier, and it asks for a policyId that its body never reads. An outside caller therefore has to notice the null settings and repeat the fallback itself.

I could put the fallback into getBadgeThresholdSettingsWrapper, but then its callers could no longer tell that a kind has nothing of its own, and their results would shift. Making getSetting public would expose the unused policyId. A separate public lookup, getEffectiveBadgeSetting, avoids both. getSetting then delegates to it, so the rule lives in one place within this class and the region-level caller that passes a policy id and a resource kind keeps its signature and its answers.

Take a kind "HostSystem" whose wrapper has null settings. Today the public accessor returns that "HostSystem" wrapper, and getBadgeThresholdSetting() on it is null; the new lookup returns the "All" wrapper instead. For a kind "Datastore" whose wrapper has settings, both return the same "Datastore" wrapper. For a kind with no wrapper, both return null, because absence must stay distinct from inheritance: the region-level caller probably relies on null to decide when to create an entry.

The "All" wrapper may itself be null or hold null settings, and it is passed on as it is, just as getSetting does now. One corner differs: getSetting dereferences akInfoMap directly, while the new path goes through the public accessor, which should yield null if the map is absent. That should not arise in normal construction, though I still have to check it. A test should pin the three wrapper cases, check that getSetting agrees with the new lookup in each, and confirm that the plain accessor still returns the wrapper with null settings.

@@ -61,6 +61,20 @@
 		return this.akInfoMap.getBadgeThresholdSettingsWrapper(resourceKind);
 	}
 
+	/**
+	 * Returns the wrapper that applies to the resource kind: its own one if that has settings,
+	 * otherwise the "All" wrapper. A kind without any wrapper gives null.
+	 */
+	public BadgeThresholdSettingsWrapper getEffectiveBadgeSetting(String resourceKind)
+	{
+		BadgeThresholdSettingsWrapper setting = getBadgeThresholdSettingsWrapper(resourceKind);
+		if (setting != null && setting.getBadgeThresholdSetting() == null)
+		{
+			return this.akInfoMap.getBadgeSettingForAkAll();
+		}
+		return setting;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -95,16 +109,7 @@
 	 */
 	BadgeThresholdSettingsWrapper getSetting(UUID policyId, String resourceKind)
 	{
-		BadgeThresholdSettingsWrapper setting = this.akInfoMap.getBadgeThresholdSettingsWrapper(resourceKind);
-		if (setting == null)
-		{
-			return null;
-		}
-		if (setting.getBadgeThresholdSetting() == null)
-		{
-			return this.akInfoMap.getBadgeSettingForAkAll();
-		}
-		return setting;
+		return getEffectiveBadgeSetting(resourceKind);
 	}
 
 	void createBadgeThreshold(UUID policyId, String adapterKind, String resourceKind, Map < Badge, List < PolicyBadgeSettingCache.BadgeSymptomInfo >> badgeSymptomMap, AlertSymptomAssignmentUtil.SymptomSettingInfo symptomsFromPolicy)
